Make pull-down refresh work on the saved-articles screen. Today pulling down does nothing, so someone who has just saved or removed an article must leave the screen and reopen it to see the change. Pulling down should reload the list from the start and replace what is shown. Pulling up should continue from there. If a refresh fails, the old list must stay usable. Overlapping loads must not duplicate or skip items, and a load that a newer one has overtaken should have no visible effect. A pull made without a network should still show the network error, but must not leave the loading indicator on screen.

The screen can only grow its list today. onRefresh has an empty body, SpringView gets only a footer, and setGive is called with Give.BOTTOM, so a downward pull has nothing to trigger. The comment on artListData says the same thing: items are appended and never cleared. A saved-articles list changes whenever the user saves or removes something, so a list that cannot be reloaded in place goes stale easily.

Filling in onRefresh with a call to loadCollectList would not be enough. That function always sends the page property, which is the next page to fetch, and handleCollectResult always appends. After one successful load, a pull down would therefore fetch page 2 and add it at the bottom, which is just load-more under another gesture. A refresh has to ask for the first page explicitly, and the result handler has to know which page it is handling.

So I pass the page number as a parameter. loadCollectList takes requestPage, and handleCollectResult receives the same number with the response. When requestPage equals FIRST_PAGE, the old items are cleared before the new ones go in; any other page is appended as now. The page property is then set to requestPage + 1 instead of being incremented, so its value follows from the response just applied and not from how many responses have arrived.

I considered resetting page to 1 and clearing artListData directly in onRefresh, which looks shorter. It does badly when the request fails, because the user loses a readable list and gets only an error toast in exchange. It also changes the backing list before the adapter is notified, and RecyclerView does not tolerate that well. Clearing on success, immediately before addAll and notifyDataSetChanged, avoids both problems.

Take a user who has loaded two pages of 10 items, so the list holds 20 and page is 3. At present a pull down leaves both values alone, since onRefresh is empty. With the new code the refresh requests page 1, and if 10 items come back the list holds those 10 and page becomes 2. The next pull up then asks for page 2, which is the right continuation of the refreshed list.

If that refresh fails, or ret is not ok, neither the 20 items nor the value 3 is touched. The user sees the same toast as before, the indicator closes, and a later pull up still asks for page 3. The existing rule that a failed load retries the same page therefore holds for both gestures, because page is written only in the ok branch.

Refreshing also makes overlapping requests more likely, and the present lines already handle those badly. Suppose the initial load of page 1 is slow and the user pulls up before it returns. Both requests carry page 1. If each returns the same 10 items, the list ends with 20 entries, half of them duplicates, and page has been incremented twice to 3. The next pull asks for page 3, so page 2 is never loaded.

I solve this with a counter, latestRequest. Each call to loadCollectList increments it and keeps the new value in a local requestId, and the callbacks act on the screen only while the two still match. In the example above, the first response is dropped if the second request has already started, the second fills the list with 10 items, and page becomes 2. A page 2 response that arrives after a refresh has begun is dropped in the same way, so it cannot be mixed into the refreshed list.

The obvious alternative is a boolean that ignores new pulls while a request is running. I prefer the counter because a refresh is a request for current data, and it should not be refused because an older load is slow. The cost is that a pull up made during a refresh overtakes the refresh. That still leaves a consistent list, since the appended page continues the items on screen, and the user can pull down again.

A superseded request must also leave the indicator alone. If an old response called onFinishFreshAndLoad, it would close the header while the newer request is still running. For that reason the check in onReqSuccess covers the whole of handleCollectResult, and in onReqFailed it comes before the toast and before finishLoading. The mPrint line stays ahead of the check, so an overtaken failure is still printed even though the user does not see it.

The offline path needs attention too. onLoadmore currently calls ToastUtils.showNetworkError and returns, and nothing there ends the footer's loading state, although both outcomes of a real request do. A refresh written the same way would leave the header open as well. Both gestures now go through loadAfterPull, which shows the same network error and then closes the indicator. I post that call, because onRefresh and onLoadmore run inside SpringView's own callback and it is probably still settling its position at that point.

onInitData keeps its own network check and only passes FIRST_PAGE explicitly. No pull is in progress at that moment, so there is no indicator to close. Clearing the list on that first response is harmless because it starts as an empty ArrayList. The SpringView setup gains a DefaultHeader and switches to Give.BOTH, while the FOLLOW type and the footer stay as they are. The comments that describe a footer-only, append-only screen have to change with the behaviour.

One point still has to be checked against the server: what datas contains when the user has no saved articles left. An empty list works well, since a refresh then clears the screen and page becomes 2. A null would fail in addAll, as it would today, but now after the old items are already cleared. I leave that handling alone because it depends on the response format and not on the refresh itself.

Tests should pin down the state after each sequence. A refresh from two loaded pages must leave only the first page's items and page at 2, and a failed refresh must leave the list and page untouched. Two overlapping first-page loads must produce one copy of the items, and a late page 2 response must not reach a list that is being refreshed. Finally, an offline pull in either direction must show the network error, send no request and close the indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's saved articles in a list that loads more items when the user pulls up
- * at the bottom. onInitView sets up the toolbar, the SpringView footer and the RecyclerView
- * layout. onInitData creates the backing list and adapter, then fetches the first page. Each fetch
- * sends the open id and the current page number as JSON and appends the returned items; page
- * advances only on success. Tapping an item opens it in one of three web screens chosen from its
- * fields.
+ * Shows the signed-in user's saved articles in a list that reloads from the first page when the
+ * user pulls down at the top and loads more items when the user pulls up at the bottom. onInitView
+ * sets up the toolbar, the SpringView header and footer and the RecyclerView layout. onInitData
+ * creates the backing list and adapter, then fetches the first page. Each fetch sends the open id
+ * and a page number as JSON. The first page replaces the list and later pages are appended; page
+ * advances only on success, and only the newest fetch may change the screen. Tapping an item opens
+ * it in one of three web screens chosen from its fields.
  */
 package com.zenvorix.weixin.activity.collect
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.liaoinstan.springview.container.DefaultFooter
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.zenvorix.weixin.R
 import com.zenvorix.weixin.adapter.ArticleListAdapter
@@ -38,9 +40,9 @@
     private val TAG = "CollectActivity"
 
     /**
-     * The adapter holds this same list, so appending here is enough once notifyDataSetChanged
-     * runs. Items are only appended and never cleared, so each loaded page stacks under the
-     * earlier ones. The type is Any, so clicks check each item's type before use.
+     * The adapter holds this same list, so changing it here is enough once notifyDataSetChanged
+     * runs. A loaded first page replaces all items, and each later page stacks under the earlier
+     * ones. The type is Any, so clicks check each item's type before use.
      */
     private lateinit var artListData: MutableList<Any>
     private lateinit var adapter: ArticleListAdapter
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and moves forward only after a response whose ret is
-     * ok, so a failed or rejected request retries the same page on the next pull.
-     */
-    private var page = 1
+     * Number of the first page. A refresh requests it again, and its items replace the list.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * Next page to request when pulling up. It is set only after a response whose ret is ok, to
+     * the page after the one just loaded, so a failed or rejected request leaves it unchanged and
+     * a successful refresh moves it back to the second page.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped, so
+     * overlapping loads can neither add a page twice nor mix old items into a refreshed list.
+     */
+    private var latestRequest = 0
 
     override fun onInflaterLayout(): Int {
         return R.layout.activity_collect
@@ -72,12 +86,14 @@
         toolBarTitle.text = "我的收藏"
 
         val springView = findViewById<SpringView>(R.id.collect_spring_view)
-        // Only a footer is set and enabled, so loading is triggered by pulling up at the bottom;
-        // pull-down refresh has no effect because onRefresh is empty.
+        // Pulling down at the top shows the header and calls onRefresh; pulling up at the bottom
+        // shows the footer and calls onLoadmore.
+        springView.setHeader(DefaultHeader(this))
         springView.setFooter(DefaultFooter(this))
+        springView.setEnableHeader(true)
         springView.setEnableFooter(true)
         springView.setType(SpringView.Type.FOLLOW)
-        springView.setGive(SpringView.Give.BOTTOM)
+        springView.setGive(SpringView.Give.BOTH)
         springView.setListener(this)
 
         val reLayoutManager = LinearLayoutManager(this)
@@ -94,7 +110,7 @@
         findViewById<RecyclerView>(R.id.collect_list_view)?.adapter = adapter
 
         if (NetUtils.isNetworkConnected()) {
-            loadCollectList()
+            loadCollectList(FIRST_PAGE)
         } else {
             ToastUtils.showNetworkError()
         }
@@ -106,23 +122,44 @@
         }
     }
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        /*下拉刷新*/
+        loadAfterPull(FIRST_PAGE)
+    }
 
     override fun onLoadmore() {
         /*上拉加载更多*/
-        if (NetUtils.isNetworkConnected())
-            loadCollectList()
-        else
+        loadAfterPull(page)
+    }
+
+    /**
+     * Starts the load for a pull in either direction. Without a network no request is sent, so
+     * the loading state that the pull started has to be ended here.
+     */
+    private fun loadAfterPull(requestPage: Int) {
+        if (NetUtils.isNetworkConnected()) {
+            loadCollectList(requestPage)
+        } else {
             ToastUtils.showNetworkError()
-    }
-
-    /**
-     * Wraps a CollectListRequest in a BaseRequest, turns it into JSON with Gson and sends it with
-     * the API key. The call goes through NetworkScheduler.compose before the subscriber receives
-     * either the parsed response or an error message.
-     */
-    private fun loadCollectList() {
-        val collectListRequest = CollectListRequest(getOpenId(), page)
+            // Posted, because SpringView is still inside the callback that brought us here.
+            findViewById<SpringView>(R.id.collect_spring_view)?.post { finishLoading() }
+        }
+    }
+
+    /** Ends the loading state of the header or the footer, whichever is showing. */
+    private fun finishLoading() {
+        findViewById<SpringView>(R.id.collect_spring_view)?.onFinishFreshAndLoad()
+    }
+
+    /**
+     * Wraps a CollectListRequest for requestPage in a BaseRequest, turns it into JSON with Gson
+     * and sends it with the API key. The call goes through NetworkScheduler.compose before the
+     * subscriber receives either the parsed response or an error message. Starting a request
+     * makes every earlier one outdated.
+     */
+    private fun loadCollectList(requestPage: Int) {
+        val requestId = ++latestRequest
+        val collectListRequest = CollectListRequest(getOpenId(), requestPage)
         val baseRequest = BaseRequest(collectListRequest)
         val request = Gson().toJson(baseRequest)
 
@@ -130,16 +167,23 @@
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<ArtVideoListResponse>() {
                     override fun onReqSuccess(result: ArtVideoListResponse) {
-                        handleCollectResult(result)
+                        // An outdated response is dropped whole; the newer request ends the
+                        // loading state.
+                        if (requestId == latestRequest) {
+                            handleCollectResult(requestPage, result)
+                        }
                     }
 
                     override fun onReqFailed(errMsg: String?) {
                         mPrint(this@CollectActivity, TAG, "onRequestCollectList::onReqFailed::errMsg = [$errMsg]")
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         ToastUtils.showToast("获取收藏列表失败::msg:${errMsg}")
 
-                        // The footer's loading state is also ended on failure, so the spinner does
-                        // not stay on screen.
-                        findViewById<SpringView>(R.id.collect_spring_view)?.onFinishFreshAndLoad()
+                        // The loading state is also ended on failure, so the spinner does not
+                        // stay on screen.
+                        finishLoading()
                     }
 
                     override fun onReqComplete() {}
@@ -147,14 +191,19 @@
     }
 
     /**
-     * On ret ok, for example page 1 returning 10 items: page becomes 2, the list grows from 0 to
-     * 10 and the whole list is redrawn. Any other ret shows return_msg and leaves page unchanged.
-     * Both paths end the footer's loading state.
-     */
-    private fun handleCollectResult(result: ArtVideoListResponse) {
+     * On ret ok the first page replaces the list and any later page is appended. For example, a
+     * refresh returning 10 items while 20 are shown leaves those 10 in the list and sets page to
+     * 2. Any other ret shows return_msg and leaves the list and page unchanged. Both paths end
+     * the loading state.
+     */
+    private fun handleCollectResult(requestPage: Int, result: ArtVideoListResponse) {
         if (result.ret == "ok") {
-            page++
+            // The old items are kept until here, so a failed refresh does not empty the screen.
+            if (requestPage == FIRST_PAGE) {
+                artListData.clear()
+            }
             artListData.addAll(result.datas)
+            page = requestPage + 1
 
             adapter.notifyDataSetChanged()
 
@@ -162,7 +211,7 @@
             ToastUtils.showToast("${result.return_msg}")
         }
 
-        findViewById<SpringView>(R.id.collect_spring_view)?.onFinishFreshAndLoad()
+        finishLoading()
     }
 
     override fun onRecyclerViewClick(view: View?, position: Int) {
